Finishing the wizard works, but the code on the confirmation step is hard to read and easy to break. The interface and implementation passes are set up by two copied blocks that must be kept in step by hand. A wizard with no timer to stop is handled by deliberately running into a null reference and swallowing the failure. The closing notice is asked as a question whose answer is thrown away. Please make each of these say plainly what it means. Users should see no difference: same output passes in the same order, same success message, and a timer problem must still never hide that message.

The finishing code does its work in the right order, but three of its steps are written in a way that hides their intent. Two writer passes are spelled out in full one after the other, the timer step depends on a null reference failing, and the last dialog uses a question API for something that is only an announcement. None of this gives a wrong result that I can point to. The cost falls on whoever has to change it next, so I treat this as a clean-up that must leave the visible behaviour where it is.

The writer passes are the simplest case. Each one builds a WSDLDocWriter, hands it the shared data, turns quiet mode on, sets the output name and calls writeServiceDoc. The only difference between the two blocks is the constant given to the constructor: SERVICE_INTERFACE first, SERVICE_IMPLEMENTATION second. A reader has to compare five lines with five lines to learn that, and a setting added to one pass can easily be forgotten in the other. The variable wd is also reused for a second object, which makes the copy slightly harder to scan.

I want the four shared calls in one private method that receives a writer and the file name. Passing the writer itself, rather than the constant, keeps the choice of document at the place where the passes are ordered, beside the comment that says the constructor argument decides it. It also means I need not declare a parameter for the constant, whose type is the writer's business. A loop over the two constants would be the other obvious route, but for two passes it hides the order more than it helps.

Order matters here, so I keep it strict. The second writer is still constructed only after the first one has returned from writeServiceDoc, because the two calls remain separate statements. With a file name such as Stock.wsdl, the present lines set that name on an interface writer and write, then set it on an implementation writer and write. The new lines do exactly that, with the same four calls in the same sequence on each writer. An exception from the first pass still leaves the second one unstarted.

The timer step is the one that really deserves attention. The present code computes x as the wizard cast to WizardMain, or null when the wizard is something else, and then queues a Runnable that calls x.stopTimer() regardless. When x is null, that call throws on the event thread, invokeAndWait wraps the failure and rethrows it, and the empty catch drops it. So an ordinary situation, a wizard that is not a WizardMain, is expressed as a crash that nobody hears about. It takes a three-line comment to explain why that is acceptable.

The clearer form is to ask the question first and leave when the answer is no. An instanceof test is already false for null, so the separate null comparison says nothing extra and can go. Take getWizard() returning null: today x becomes null, a Runnable is queued, it throws and the failure is swallowed. Under the new lines the test fails and the method returns before touching the event thread. In both cases the success dialog comes next. If getWizard() returns a WizardMain, both versions call stopTimer() once through invokeAndWait.

There is one small difference in the first case. The present code waits for the event thread to get round to the doomed Runnable, while the new code does not queue anything. I am comfortable with that, since the Runnable had no effect except to fail, and nothing in finishing relies on that wait as far as these lines tell. I would not call it something a user can notice.

I am tempted to narrow the catch from Throwable, but that would change behaviour. Calling invokeAndWait from the event thread throws an Error, and an Error from stopTimer() would come back wrapped in an InvocationTargetException; today neither prevents the dialog. If I caught only the checked exceptions, finishing from the event thread would start to fail after the files had been written. Finishing probably runs on a worker thread, but that is still to be checked, and a tidy-up is the wrong place to depend on it.

So the broad catch stays, and getWizard() stays inside the try for the same reason. What changes is that the catch now has a single meaning: a real failure to stop the timer is not worth hiding the success message for. I want that reason written in the catch body, because an empty block tells the next reader nothing. The limit also remains: if this code does run on the event thread, the timer is not stopped, just as now. Fixing that would be a separate decision.

The dialog is a matter of picking the method that fits. showConfirmDialog exists to return a choice, and here it is given DEFAULT_OPTION so that there is only an OK button, with the result ignored and a comment to explain it. showMessageDialog is the standard call for this and uses the default option itself. The parent, the text with the file name at the end, the title Service File Written and INFORMATION_MESSAGE all carry over. For Stock.wsdl the message still ends in "written to Stock.wsdl". The explanatory comment loses its subject and goes.

The opening description of the file says that finishing stops the wizard's timer, without any condition. Now that the condition is an explicit part of the code, I want that sentence to say it too. Nothing about how the panel is constructed has to move: MethodWrapPanel, ServletWrapPanel and TypeWrapPanel create it with themselves, the shared data and a summary string, and that keeps working. The two extracted methods are private, so they add nothing for other classes to depend on.

A test worth having would finish once with a WizardMain and once with some other Runnable as the wizard, and check that both reach the success message and return true, with stopTimer() called only in the first case. A third case, where stopTimer() throws, should reach the message as well, since that is the promise the broad catch protects. For the writer passes, the thing to pin down is the order, interface before implementation, with the same file name and quiet mode on for both. The dialog needs a display or a substitute, so that part probably takes some arranging.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of the wizard's choices and, on finish, writes the WSDL output.
  * finish() reads the output file name from the shared ServiceDescData and runs two WSDLDocWriter
  * passes, interface first and then implementation. It then fixes up the deployment descriptor if
- * one is present, stops the wizard's timer on the event thread, and shows a success message.
+ * one is present, stops the timer on the event thread if the wizard is a WizardMain, and shows a
+ * success message.
  */
 package com.ibm.wstk.swrapper.ui;
 
@@ -80,41 +81,56 @@
 		
 		// Both passes get the same file name; the writer type passed to the constructor decides
 		// which document each pass produces.
-		WSDLDocWriter wd = new WSDLDocWriter(WSDLDocWriter.SERVICE_INTERFACE);
-		wd.setServiceDataObject(sdd);
-		wd.setQuietMode(true);
-		wd.setOutputDocName( filename );
-		wd.writeServiceDoc();
+		runWriter( new WSDLDocWriter(WSDLDocWriter.SERVICE_INTERFACE), filename );
 		
-		wd = new WSDLDocWriter(WSDLDocWriter.SERVICE_IMPLEMENTATION);
-		wd.setServiceDataObject(sdd);
-		wd.setQuietMode(true);
-		wd.setOutputDocName( filename );
-		wd.writeServiceDoc();
+		runWriter( new WSDLDocWriter(WSDLDocWriter.SERVICE_IMPLEMENTATION), filename );
 		
 		if ( sdd.hasServiceInfoBean(ServiceDescData.DD_INFO) ) 
 			((DeploymentInfoBean) sdd.getServiceInfoBean(ServiceDescData.DD_INFO)).fixupDeploymentDescriptor();
 					
-		// get reference to the wizard to stop its timer
-		try {
-			Runnable runner = getWizard();
-			// If the wizard is not a WizardMain, x is null and run() throws. Any such failure, or
-			// any error from invokeAndWait, is swallowed by the catch below, so the success dialog
-			// still appears.
-			final WizardMain x = (runner != null && runner instanceof WizardMain) ? (WizardMain)runner : null;
-			SwingUtilities.invokeAndWait( new Runnable() {
-				public void run() {x.stopTimer();}
-				  });
-		} catch (Throwable e){ }
+		stopWizardTimer();
 		
-		// DEFAULT_OPTION gives a single OK button, and the returned choice is ignored.
-		JOptionPane.showConfirmDialog(
+		JOptionPane.showMessageDialog(
 				this,
 				"The WSDL definition was successfully written to " + filename,
 				"Service File Written",
-				JOptionPane.DEFAULT_OPTION,
 				JOptionPane.INFORMATION_MESSAGE);
 		
 		return true;
 	}
+	
+	/**
+	* Runs one quiet pass of the given writer over the shared service data.
+	*
+	* @param writer   a new writer, already set to the kind of document it produces
+	* @param filename the output file name, the same for every pass
+	*/
+	private void runWriter(WSDLDocWriter writer, String filename) {
+		writer.setServiceDataObject(sdd);
+		writer.setQuietMode(true);
+		writer.setOutputDocName( filename );
+		writer.writeServiceDoc();
+	}
+	
+	/**
+	* Stops the wizard's timer on the event thread and waits until that is done.
+	* Does nothing if the wizard is not a WizardMain.
+	*/
+	private void stopWizardTimer() {
+		try {
+			Runnable runner = getWizard();
+			if ( !(runner instanceof WizardMain) )
+				return;
+			
+			final WizardMain wizardMain = (WizardMain) runner;
+			SwingUtilities.invokeAndWait( new Runnable() {
+				public void run() {
+					wizardMain.stopTimer();
+				}
+			});
+		} catch (Throwable e) {
+			// The output is already written by now, so no failure here, not even an Error from
+			// invokeAndWait, may keep the success message from appearing.
+		}
+	}
 }
